The request side of the EntityRequest tests checks very little. The helper always posts the same one-field JSON, and the only check is that this ASCII body comes back verbatim. Nothing shows that the call uses POST or labels its body as JSON. Nothing shows that non-ASCII text or a nested object reaches the server intact, even though the server decodes the body as UTF-8 and real payloads carry Chinese text. The tests should let a case post its own JSON. They should also confirm the method, the content type and a faithful round trip of such a payload.

The helper `post` builds a fixed `JSONObject` holding `"session": "s1"`. It passes that object to `EntityRequest.postEntityWithJsonAndLoader` and then waits for the `"finish"` event. The server handler stores the whole request body in the volatile `received` field and reads only the path besides, to choose its answer. The only check on the outgoing side is `assertEquals("{\"session\":\"s1\"}", received)` after the `/ok` post. That pins the serialised form of one ASCII string field and nothing more.

This leaves three gaps. First, the handler never looks at the request method. A client that sent the JSON some other way would pass every current test as long as a body arrived. Second, the Content-Type header is never read. A body labelled as form data or plain text would go unnoticed, and a real backend would probably reject it. Third, every character posted today is ASCII. The handler reads the body with a "UTF-8" Scanner, but a client that encoded the body in the platform charset would still produce the same bytes for `{"session":"s1"}`. Encoding bugs cannot show up with this input.

To close these gaps, a test has to choose what it posts. I will change the real helper to `post(String url, JSONObject json)`. I will keep a `post(String url)` overload that builds the same `{"session":"s1"}` object and delegates to it. Existing call sites stay unchanged, and the default body stays exactly what the first test's `received` assertion expects. I considered adding an `extra` map argument merged into the default object, but that would still force the `session` key into every request and make the round-trip comparison awkward. Passing the whole object is simpler and says what is sent.

On the server side I will record two more facts next to `received`. `receivedMethod` comes from `exchange.getRequestMethod()`. `receivedType` comes from `exchange.getRequestHeaders().getFirst("Content-Type")`. Both are written on the handler thread and read on the test thread, like `received`, so they are volatile too. I will widen the existing field comment to say so instead of repeating it. The handler's response logic stays as it is, so every path still answers the same bodies.

The first test gets two more checks right after the existing `/ok` body check. The method must be `"POST"`, and the content type must start with `"application/json"`. I use a prefix check because a client often appends a charset parameter such as `; charset=utf-8`, and the exact suffix is not what matters. If the header is missing entirely, `getFirst` returns null. So the condition tests for null first and passes `receivedType` as the failure message, which prints the actual value when it fails, or no message when it is null. That needs `assertTrue`, which the file does not import yet.

The new test posts a nested payload with Chinese text. The outer object holds `"session": "会话"` and an `order` object holding `"goodsId": 42` and `"remark": "兑换积分"`. It posts to `/ok`, so the callback and loader sequence must match the success sequence already asserted in the first test, from `"onStart"` through `"onSuccess 5/105"`, `"cancel"` and both `onResult` forms to `"finish"`. This confirms that a richer body does not change how the answer is handled.

For the body, I will not compare strings. A plain `new JSONObject()` is probably backed by an unordered map, so the order in which `session` and `order` are written is not something the test should depend on. Instead the test parses `received` with `JSONObject.parseObject` and asserts it equals the posted object. fastjson's `JSONObject` compares its underlying maps, and the nested `order` map compares the same way. The integer 42 parses back as an Integer, which is why I avoid decimals that could come back as a different number type. The test also asserts the method again, since this is the case where a client might plausibly pick a different code path.

Here is how one input behaves today and after the change. The default body `{"session":"s1"}` posted to `/ok` gives the same event list and the same `received` string as before, plus `receivedMethod` equal to `"POST"`. With the nested payload, a client that wrote the body in ISO-8859-1 would deliver question marks or mojibake. The server's UTF-8 Scanner would then yield `"session": "??"` or similar, the parsed object would differ from `json`, and the assertion would fail. Today no test could catch that, because no case sends such text.

The header comment at the top of the file still holds. The server does keep the last request body in `received`, and the new fields only add to that, so the comment needs no change. The `post` helper's Javadoc about the shared event list stays on the working method. The new delegating overload gets a one-line Javadoc naming the default body it sends.

Nothing else in the file depends on the helper's signature. The connection-failure test still calls `post(url)` and gets its event list exactly as before. The overload keeps the old name and parameter, so that call still compiles to the same behaviour. No existing assertion is loosened or removed. The `/err`, `/garbage` and `/shape` expectations stay untouched, and the refused-port case still expects `onHttpError 0 -1 true` followed by `hide`.

@@ -31,6 +31,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** EntityRequest's paths: what the JsonCallback and the LoadingView are told. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +39,12 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's handler thread and read on the test thread.
+     * Written on the server's handler thread and read on the test thread, like the request method
+     * and Content-Type recorded next to it.
      */
     private volatile String received;
+    private volatile String receivedMethod;
+    private volatile String receivedType;
 
     @Before
     public void startServer() throws IOException {
@@ -49,6 +53,8 @@
         server.createContext("/", exchange -> {
             // The \A delimiter makes Scanner return the whole body as one token.
             received = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            receivedMethod = exchange.getRequestMethod();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             String path = exchange.getRequestURI().getPath();
             // Every path answers HTTP 200: /ok with code 0 and data, /err with a nonzero code,
             // /shape with data of the wrong type, and any other path with an HTML body.
@@ -74,7 +80,7 @@
      * Loader and callback calls share one list, so their interleaving is asserted, not just their
      * presence.
      */
-    private List<String> post(String url) {
+    private List<String> post(String url, JSONObject json) {
         final List<String> events = new ArrayList<>();
         LoadingView loader = new LoadingView() {
             public void showLoading() { events.add("show"); }
@@ -90,13 +96,18 @@
             public void onError(int code, String msg, Throwable e) { events.add("onError " + code + " " + msg + " " + (e != null)); }
             public void onHttpError(int http, int code, String msg, Throwable e) { events.add("onHttpError " + http + " " + code + " " + (e instanceof IOException)); }
         };
-        JSONObject json = new JSONObject();
-        json.put("session", "s1");
         EntityRequest.postEntityWithJsonAndLoader(url, json, ScoreAwardEntity.class, loader, callback);
         // The request finishes after the call returns; finishLoading comes last on every path, so
         // it marks the end.
         Waits.until(url + " finished", () -> events.contains("finish"));
         return events;
+    }
+
+    /** Posts the default request body, {"session":"s1"}. */
+    private List<String> post(String url) {
+        JSONObject json = new JSONObject();
+        json.put("session", "s1");
+        return post(url, json);
     }
 
     @Test
@@ -106,6 +117,9 @@
         assertEquals(Arrays.asList("onStart", "show", "onSuccess 5/105", "cancel", "onResult true", "onResult true 0", "finish"),
                 post(base + "/ok"));
         assertEquals("{\"session\":\"s1\"}", received);
+        // The JSON goes out as a POST body labelled as JSON; a charset parameter may follow.
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedType, receivedType != null && receivedType.startsWith("application/json"));
         assertEquals(Arrays.asList("onStart", "show", "onError 7 积分不足 false", "hide", "onResult false", "onResult false 7", "finish"),
                 post(base + "/err"));
         // A non-JSON body gives code -1, no message and a throwable. A mistyped data field gives
@@ -114,6 +128,22 @@
                 post(base + "/garbage"));
         assertEquals(Arrays.asList("onStart", "show", "onError 0 ok false", "cancel", "onResult false", "onResult false 0", "finish"),
                 post(base + "/shape"));
+    }
+
+    @Test
+    public void postedJsonKeepsNonAsciiTextAndNesting() {
+        // The server reads the body as UTF-8, so the Chinese text only survives if the request is
+        // encoded the same way. The body is parsed back because key order is not fixed.
+        JSONObject inner = new JSONObject();
+        inner.put("goodsId", 42);
+        inner.put("remark", "兑换积分");
+        JSONObject json = new JSONObject();
+        json.put("session", "会话");
+        json.put("order", inner);
+        assertEquals(Arrays.asList("onStart", "show", "onSuccess 5/105", "cancel", "onResult true", "onResult true 0", "finish"),
+                post(base + "/ok", json));
+        assertEquals(json, JSONObject.parseObject(received));
+        assertEquals("POST", receivedMethod);
     }
 
     @Test
